The input helpers only check that a line parses. Any int or double is accepted, and leggiChar takes any first character. So every menu or quantity prompt in the program has to check the range, or the allowed letters, again after the call, and write its own reread loop. That logic belongs with the reading helpers.

I'd like versions of the int and double readers that keep asking until the value falls inside a given inclusive range. I'd also like a char reader that keeps asking until the character is one of a given set.

Existing calls must behave exactly as they do now.

UlilitaInserisciInt and UlilitaInserisciDouble loop on nextLine until Integer.parseInt or Double.parseDouble succeeds. A parse failure prints a stack trace and the line is read again. NoSuchElementException and IllegalStateException are rethrown, because rereading from a finished or closed Scanner cannot help. leggiChar works the same way. It keeps the first character of the line, and an empty line makes charAt throw, which leads to a reread.

None of these helpers knows what values make sense to the caller. A menu that expects 1 to 4 gets 15 back happily. A yes/no prompt gets 'x'. Each caller then needs its own do/while around the helper, which is the same loop the helpers already contain.

I want three new overloads.

UlilitaInserisciInt(Scanner, int min, int max) rereads until the number lies in min..max, both ends included. UlilitaInserisciDouble(Scanner, double min, double max) does the same for doubles. leggiChar(Scanner, String ammessi) rereads until the first character of the line appears in ammessi.

I keep the existing names and only overload them. The existing single-argument calls, such as the int read of "abc\n7\n" returning 7, resolve to the same methods and do not change at all.

I build each overload on top of the existing reader instead of copying its try/catch. The bounded int reader calls UlilitaInserisciInt(s) in a loop and checks the result. That means parse errors are still handled, and printed, exactly as today. It also means end of input still comes out as NoSuchElementException and a closed Scanner still gives IllegalStateException, with no new catch clauses.

I considered the opposite direction: making the old method call the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. That works for int, but not cleanly for double. "NaN" parses, yet it fails any range comparison, so the unbounded double reader would start rejecting it. Layering the new methods on top of the old ones avoids that question entirely.

An out-of-range value prints "Valore fuori intervallo [min, max]" and the loop reads again. Both bounded readers use a small private helper for this message so its wording stays in one place. The helper takes Object, so ints and doubles both print through string concatenation.

For a disallowed character I print "Carattere non ammesso, scegliere tra: " followed by the allowed set. That is the one piece of information the user needs in order to answer.

The parse failures keep their stack traces. I leave that as it is, since changing it is a separate matter.

There are several edge cases.

If min is greater than max, no value can ever pass. The loop would then consume input until the Scanner runs dry and end with a misleading NoSuchElementException. I throw IllegalArgumentException up front instead.

For doubles I write the guard as !(min <= max), so a NaN bound is rejected as well. A plain min > max test is false when a bound is NaN, and it would let that case through.

A NaN read from input fails both num>=min and num<=max, so the bounded double reader always rejects it and rereads. "Infinity" is accepted only when max is itself positive infinity.

For leggiChar, an empty ammessi would make every character fail, and a null one would make indexOf throw NullPointerException. I reject both up front with IllegalArgumentException.

The character match uses indexOf, so it is case-sensitive. A caller that wants both 's' and 'S' passes "sS".

Because leggiChar keeps only the first character, the answer "no" counts as 'n'. That matches the existing documented behaviour, and I note it in the javadoc of the new overload.

Here are two examples with the int reader and input "15\n7\n".

Today UlilitaInserisciInt(s) returns 15. The bounded call with 1 and 10 prints "Valore fuori intervallo [1, 10]" once and returns 7.

With only "15\n" in the input, the bounded call prints the same message. The next nextLine then throws NoSuchElementException, which propagates just as it does for the single-argument reader on "abc\n".

Here is an example with the char reader and input "x\nS\nsi\n". leggiChar(s, "sn") rejects 'x', then rejects 'S', and returns 's' from "si". The plain leggiChar on the same input returns 'x'.

Tests should pin down several things. Both bounds are inclusive, so an input equal to min or max is accepted on the first line. An out-of-range value followed by a valid one returns the valid one. Out-of-range input followed by end of input throws NoSuchElementException. Reversed bounds and an empty allowed set throw IllegalArgumentException before anything is read. A closed Scanner still yields IllegalStateException through the bounded int reader. The existing assertions for the single-argument methods stay untouched.

@@ -29,6 +29,26 @@
 		return num;
        
    	}
+
+	/**
+	 * Like UlilitaInserisciInt(Scanner), but also rereads while the number is outside
+	 * min..max (both bounds included).
+	 */
+	public static int UlilitaInserisciInt(Scanner s, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		int num;
+		boolean correct;
+		do {
+			num=UlilitaInserisciInt(s);
+			correct= num>=min && num<=max;
+			if (!correct) {
+				avvisaFuoriIntervallo(min, max);
+			}
+		} while (!correct);
+		return num;
+	}
 	/**
 	 * Double.parseDouble ignores the locale: "3.5" is accepted, "3,5" is rejected and reread.
 	 */
@@ -51,6 +71,26 @@
 	        }while (!correct);
 		return num;	       
      }
+
+	/**
+	 * Like UlilitaInserisciDouble(Scanner), but also rereads while the number is outside
+	 * min..max (both bounds included). "NaN" never falls inside a range and is reread.
+	 */
+	public static double UlilitaInserisciDouble(Scanner s, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min > max");
+		}
+		double num;
+		boolean correct;
+		do {
+			num=UlilitaInserisciDouble(s);
+			correct= num>=min && num<=max;
+			if (!correct) {
+				avvisaFuoriIntervallo(min, max);
+			}
+		} while (!correct);
+		return num;
+	}
 	/**
 	 * An empty line is returned as an empty string, not rejected.
 	 */
@@ -101,6 +141,25 @@
 		return in;
 	}
 	/**
+	 * Like leggiChar(Scanner), but rereads until the first character is one of ammessi.
+	 * The match is case-sensitive: "no" gives 'n'.
+	 */
+	public static char leggiChar(Scanner s, String ammessi) {
+		if (ammessi == null || ammessi.isEmpty()) {
+			throw new IllegalArgumentException("Nessun carattere ammesso");
+		}
+		char in;
+		boolean correct;
+		do {
+			in=leggiChar(s);
+			correct= ammessi.indexOf(in) >= 0;
+			if (!correct) {
+				System.out.println("Carattere non ammesso, scegliere tra: "+ammessi);
+			}
+		} while (!correct);
+		return in;
+	}
+	/**
 	 * Closing a Scanner on System.in also closes System.in, so later reads from it fail.
 	 */
 	public static void chiudi(Scanner s) {
@@ -109,4 +168,8 @@
 		}
 	}
 
+	private static void avvisaFuoriIntervallo(Object min, Object max) {
+		System.out.println("Valore fuori intervallo ["+min+", "+max+"]");
+	}
+
 }
